Both duration formatters always print an hour field, so a two-minute clip shows as "00:02:05" on the progress and position labels. For short media the leading "00:" wastes space and reads oddly. Callers need a way to ask for a compact form that leaves the hour field out while the time is under an hour (giving "02:05") and keeps it once an hour is reached. Both formatters should offer this, each keeping its own rounding. Existing calls must keep producing exactly the strings they produce today.

There are two formatters that turn milliseconds into a clock string. formatClock rounds to the nearest second by adding 0.5 before the int cast, then prints hours, minutes and seconds with "%02d:%02d:%02d" under Locale.US. formatDuration truncates instead, dividing by 1000, and builds the string piece by piece with a StringBuilder. When the hour count is zero its final else branch appends "00" and a colon. Neither method has any path that omits the hour part, so every result has three fields.

That is the gap. The live room screens pass these strings straight to position and progress labels: formatDuration in the audience and PC live room activities, and formatClock in the Kotlin live room controller. Most clips there are probably well under an hour, so the first field is almost always "00". A compact "mm:ss" form is the usual player convention, and there is no way to ask for it today without each caller trimming the string, which would be fragile.

I want each method to take an optional boolean, alwaysShowHours. The existing single-argument signatures stay and delegate with true, so every current call compiles and returns exactly what it does now. The two-argument versions carry the real bodies. When the flag is false and the hour count works out to zero, the hour field and its colon are left out. Once the hour count is at least one, all three fields print as before. I considered a separate method such as formatShortDuration, but that would copy the arithmetic of whichever formatter it sat beside. It would also have to choose between rounding and truncating. An overload of each keeps that choice with the method the caller already uses.

In formatClock the change is small. After the three fields are computed, a check on !alwaysShowHours && duration_hour == 0 returns String.format(Locale.US, "%02d:%02d", duration_minute, duration_second). Everything else falls through to the unchanged three-field format. The rounding line stays where it is, so the compact form sees the same rounded seconds as the full form.

In formatDuration I only touch the hour branch. The branches for more than 9 hours and for 1 to 9 hours stay as they are. The old unconditional else becomes else if (alwaysShowHours), so the "00:" prefix is appended only when hours are wanted. With the flag false and zero hours nothing is appended, and the minute branch then writes its field first. The minute and second branches need no change. I also drop the stray blank line inside that old else block while I'm there. I add a short comment saying the hour-less output starts at the minute field.

Two worked examples. formatDuration(125000) gives 125 seconds, which is 2 minutes and 5 seconds. It returns "00:02:05" today and still does, and formatDuration(125000, false) returns "02:05". formatDuration(3725000, false) is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it still returns "01:02:05" because the hour count is not zero. For formatClock, 65,400 ms becomes 65.4 + 0.5 = 65.9 and then 65 seconds after the cast. So formatClock(65400) is "00:01:05" and formatClock(65400, false) is "01:05".

There are some edge cases to think through. The compact check runs after rounding, so in formatClock a value of 3,599,600 ms rounds up to 3600 seconds. That makes the hour count 1, and the result is "01:00:00" even in compact mode. This is correct, because the minute field never has to show 60. In formatDuration the same input truncates to 3599 seconds and gives "59:59" in compact mode. Each method stays consistent with its own rounding. Minutes can never exceed 59 in the compact output, because any total of 3600 seconds or more has a nonzero hour count and takes the full path. Negative inputs produce odd signed fields in formatClock and all-zero fields in formatDuration today, and I leave that alone because both modes compute the fields the same way.

The existing comment in formatDuration about truncation, the 3,725,000 ms example and hours above 99 remains true for the default path, so it stays. The single-argument formatDuration keeps its trailing //把毫秒--->hh:MM:ss 格式 remark, which still describes what it returns. The file header comment lists "millisecond-to-clock formatting", so I extend it to mention the optional hour-less form under an hour. New javadoc on the two overloads states the rule and gives one example each.

A test should pin down several things. The one-argument methods must return identical strings for zero, 59,999, 125,000, 3,725,000 and 90,000,000 ms. The compact forms should give "00:00" for zero. The boundary cases should be covered too: "59:59" from formatDuration(3599999, false), "01:00:00" from formatDuration(3600000, false), and "01:00:00" from formatClock(3599600, false) because of the rounding. It should also check that passing true is exactly the same as calling the old signature.

No import is needed, since Locale is already imported and used in formatClock. No caller has to change. The Kotlin call formatClock(currentPosition.toLong()) still resolves to the one-argument overload, and the Java calls to formatDuration(long) do the same. Screens that want the compact form can opt in later by passing false.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: phone, email, number and blank checks, millisecond-to-clock formatting,
- * splitting a decimal string at its dot, and MD5 as hex. validatePhone also shows a toast when a
+ * Static string helpers: phone, email, number and blank checks, millisecond-to-clock formatting
+ * (optionally leaving out the hour field under an hour), splitting a decimal string at its dot,
+ * and MD5 as hex. validatePhone also shows a toast when a
  * check fails, and md5 relies on bytesToHex for the text form.
  */
 package vip.jpark.app.common.uitls;
@@ -32,6 +33,15 @@
 
 
     public static String formatClock(long totalTime) {
+        return formatClock(totalTime, true);
+    }
+
+    /**
+     * Same rounding as formatClock(long). When alwaysShowHours is false and the rounded time is
+     * under one hour, the hour field is left out, so 65,400 ms gives "01:05" instead of
+     * "00:01:05". From one hour on, all three fields are printed either way.
+     */
+    public static String formatClock(long totalTime, boolean alwaysShowHours) {
         double dots_time_in_second = totalTime / 1000.0;
         // Adding 0.5 before the int cast rounds to the nearest second, so 1500 ms gives
         // "00:00:02". Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00".
@@ -40,6 +50,9 @@
         int duration_minute = (total_time_second / 60) % 60;
         int duration_hour = total_time_second / 3600;
 
+        if (!alwaysShowHours && duration_hour == 0) {
+            return String.format(Locale.US, "%02d:%02d", duration_minute, duration_second);
+        }
         return String.format(Locale.US, "%02d:%02d:%02d",duration_hour, duration_minute, duration_second);
     }
 
@@ -139,6 +152,15 @@
 
 
     public static String formatDuration(long mediaTime) {//把毫秒--->hh:MM:ss 格式
+        return formatDuration(mediaTime, true);
+    }
+
+    /**
+     * Same truncation as formatDuration(long). When alwaysShowHours is false and the time is under
+     * one hour, the hour field is left out, so 125,000 ms gives "02:05" instead of "00:02:05".
+     * From one hour on, all three fields are printed either way.
+     */
+    public static String formatDuration(long mediaTime, boolean alwaysShowHours) {
 
         // Unlike formatClock, this truncates: 1999 ms gives "00:00:01". 3,725,000 ms is 3725 s,
         // which is 1 h, 2 min and 5 s, giving "01:02:05"; hours above 99 print in full.
@@ -152,10 +174,10 @@
             duration.append(duration_hour).append(":");
         } else if (duration_hour > 0) {
             duration.append("0").append(duration_hour).append(":");
-        } else {
+        } else if (alwaysShowHours) {
             duration.append("00").append(":");
-
-        }
+        }
+        // Without alwaysShowHours an hour-less duration starts at the minute field, e.g. "02:05".
 
         if (duration_minute > 9 ) {
             duration.append(duration_minute).append(":");
